The week-off event can fire for a player who has nobody to spend the week with. If every family and partner slot is empty or the person has died, every relationship option is hidden and the event is left with a single basketball choice. That is not a real decision. It only takes the place of a more meaningful event. The event should only come up when at least one living mum, dad, girlfriend, boyfriend, wife or husband is there to choose. The trigger and the options shown must agree on who counts as available.

Today isEventTriggered checks two things. The user player must not be injured, and a HelperMaths.oneInXChance roll against twice GameGlobals.WEEKS_IN_YEAR must succeed. It never looks at the player's relationships. Those are only consulted later in buildEvent. There, each of the six relationship responses is built with initConditionalResponse, and its condition is written out inline as a null check followed by a read of alive, for example mum != null && mum.alive. The basketball response is added with initResponse and has no condition, so it is always offered.

Together these produce a degenerate case. Take a player whose mum has died, whose dad slot is empty, and who has no girlfriend, boyfriend, wife or husband. All six conditions evaluate to false. If the roll succeeds, the event still fires, and the only visible option is spending the week on basketball. The player is asked a question with one answer. The event's whole premise, choosing between basketball and someone close to you, is lost.

What I want is an extra condition in the trigger: at least one of the six slots must hold a living person. With that in place, the example player above never sees the event. A player with a living dad and nobody else still sees it, with the basketball and dad options. The rolls and the response list stay exactly as they are for anyone who has someone available.

The main risk is that the trigger and buildEvent disagree about who is available. If I copied the null-and-alive test into the trigger and left the six inline conditions in buildEvent, a later change to one could drift from the other. The empty event would come back, or someone would be shown who should not be. So I am pulling the test into one private helper, isAvailable, which takes a RelationshipPerson and returns person != null && person.alive. Each of the six conditional responses will call it, and so will a second private helper, hasSomeoneToSpendWeekWith. That helper looks up the same six RelationshipType slots through FSApp.userManager.userRelationships and returns true if any of them is available. The avatar ternaries stay as they are, because they already guard the avatar read against null on their own.

I considered an alternative the code itself suggests. buildEvent could detect the all-empty case and return something else, or return null. But buildEvent returns an Event that callers presumably add straight into a queue. Changing its contract is a wider change, and it still spends the trigger on an event that should never have been selected. Gating in isEventTriggered is the natural place, because that method already exists to decide whether the event applies to this player right now.

The order of the && chain matters a little. I put the relationship check after the injury check and before the oneInXChance roll. Short-circuiting then means the random roll only happens when the event could actually be offered. That matches how the injury check already guards the roll, and the javadoc on isEventTriggered describes that ordering. So I am rewriting that comment to mention the new middle check. The file's header comment also says the trigger gates only on injury and the roll. That would become false, so it needs the relationship condition added as well. The comments inside buildEvent stay accurate. Every response still checks for null before reading alive or avatar, now through isAvailable, and each relationship option's condition is still that the person exists and is alive.

The lookups in the new helper duplicate the six getRelationship calls at the top of buildEvent. I am accepting that rather than restructuring buildEvent to share them, because the trigger runs far more often than the event is built, and the two uses run at different times. The calls read the current relationship state each time, which is what both places want. I am not introducing an array of RelationshipType values to loop over. That would mean committing to a type I would rather not assume here. Six explicit calls mirror the six explicit responses and are easy to keep in step.

Edge cases. Someone who exists but is not alive counts as unavailable in both places, as today. If the player has both a girlfriend and a wife, both are available, and nothing about how many options appear changes. The injured case is unaffected: the method still returns false before any relationship lookup happens. isMultipleAllowed and the shape of the Event are untouched. isEventTriggered keeps its public signature, and the two helpers are private, so nothing outside the class has to change.

A test should pin down several things. With an uninjured player and all six slots null, isEventTriggered returns false no matter what the roll would give. With only a dead mum it also returns false. With a single living person in any one of the six slots, the result depends only on the roll again. For buildEvent, the test should confirm that each relationship response's visibility still follows existence and liveness exactly, so that a living husband alone produces the basketball option plus the husband option. Finally, an injured player should still never trigger the event, whoever is around.

In short, the only behaviour a caller would notice is that isEventTriggered now returns false for a player with no living family member or partner in those six slots. For everyone else, the triggering odds and the built event are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a random week-off event where the player either spends the time on basketball for
  * experience or spends it with a family member or partner who exists and is alive.
- * isEventTriggered gates the event on the user player not being injured and on a
- * HelperMaths.oneInXChance roll. buildEvent then assembles the Event from string resources,
+ * isEventTriggered gates the event on the user player not being injured, on at least one of the
+ * six relationship slots holding a living person, so the player always has someone to choose,
+ * and on a HelperMaths.oneInXChance roll. buildEvent then assembles the Event from string resources,
  * looking up six relationship slots through FSApp.userManager.userRelationships. Each of the six
  * relationship options carries the same two actions, a happiness change for that person and
  * initPractiseSkip(1), so only the first option grants experience. Both methods read shared global
@@ -28,12 +29,35 @@
 public class GameEventWeekOff {
 
     /**
-     * The injury check runs first, and because && short-circuits, the random roll is only made for
-     * an uninjured player; the odds argument is twice GameGlobals.WEEKS_IN_YEAR.
+     * The injury check runs first, then the check that someone is available to spend the week with,
+     * and because && short-circuits, the random roll is only made for an uninjured player who has
+     * at least one living relationship; the odds argument is twice GameGlobals.WEEKS_IN_YEAR.
      */
     public static boolean isEventTriggered() {
         return !(FSApp.userManager.userPlayer.isInjured()) &&
+                hasSomeoneToSpendWeekWith() &&
                 HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 2);
+    }
+
+    /**
+     * True when at least one of the six slots offered by buildEvent holds a living person, which is
+     * exactly when the event has a relationship option besides the basketball one.
+     */
+    private static boolean hasSomeoneToSpendWeekWith() {
+        return isAvailable(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_MUM)) ||
+                isAvailable(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DAD)) ||
+                isAvailable(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND)) ||
+                isAvailable(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND)) ||
+                isAvailable(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE)) ||
+                isAvailable(FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND));
+    }
+
+    /**
+     * Shared condition for every relationship response, so the trigger check and the options shown
+     * can never disagree about who is available.
+     */
+    private static boolean isAvailable(RelationshipPerson person) {
+        return person != null && person.alive;
     }
 
 
@@ -74,7 +98,7 @@
                         ),
                         EventResponse.initConditionalResponse(
                                 context,
-                                mum != null && mum.alive,
+                                isAvailable(mum),
                                 mum == null ? "" : mum.avatar,
                                 context.getResources().getString(R.string.Evt0040Resp02Pre),
                                 context.getResources().getString(R.string.Evt0040Resp02Post),
@@ -85,7 +109,7 @@
                         ),
                         EventResponse.initConditionalResponse(
                                 context,
-                                dad != null && dad.alive,
+                                isAvailable(dad),
                                 dad == null ? "" : dad.avatar,
                                 context.getResources().getString(R.string.Evt0040Resp03Pre),
                                 context.getResources().getString(R.string.Evt0040Resp03Post),
@@ -96,7 +120,7 @@
                         ),
                         EventResponse.initConditionalResponse(
                                 context,
-                                girlfriend != null && girlfriend.alive,
+                                isAvailable(girlfriend),
                                 girlfriend == null ? "" : girlfriend.avatar,
                                 context.getResources().getString(R.string.Evt0040Resp04Pre),
                                 context.getResources().getString(R.string.Evt0040Resp04Post),
@@ -107,7 +131,7 @@
                         ),
                         EventResponse.initConditionalResponse(
                                 context,
-                                boyfriend != null && boyfriend.alive,
+                                isAvailable(boyfriend),
                                 boyfriend == null ? "" : boyfriend.avatar,
                                 context.getResources().getString(R.string.Evt0040Resp05Pre),
                                 context.getResources().getString(R.string.Evt0040Resp05Post),
@@ -118,7 +142,7 @@
                         ),
                         EventResponse.initConditionalResponse(
                                 context,
-                                wife != null && wife.alive,
+                                isAvailable(wife),
                                 wife == null ? "" : wife.avatar,
                                 context.getResources().getString(R.string.Evt0040Resp06Pre),
                                 context.getResources().getString(R.string.Evt0040Resp06Post),
@@ -129,7 +153,7 @@
                         ),
                         EventResponse.initConditionalResponse(
                                 context,
-                                husband != null && husband.alive,
+                                isAvailable(husband),
                                 husband == null ? "" : husband.avatar,
                                 context.getResources().getString(R.string.Evt0040Resp07Pre),
                                 context.getResources().getString(R.string.Evt0040Resp06Post),
